The SupportChatRepository tests leave gaps on both REST calls. The history test asks for the same conversation id that is already saved, so it cannot tell which of the two reaches the server, and it knows only one error status. A refused message or an unreadable reply to one is never tried, and nothing checks that the message text is sent. A send that never reaches the server would hang the test instead of failing it. Cover these cases, so that a regression in support chat shows up as a clear, prompt test failure.

The tests here look at two calls, getHistory and sendMessage, and each has exactly one case. The history case queues a bare 404 and checks that the Result is a failure whose message contains "404". The send case queues a good reply and checks the path, the conversation id, the absent attachments key and the parsed id. Both are sound as far as they go, but several plausible mistakes in the repository would pass unnoticed.

The first weakness is the id in the history test. It calls getHistory("c-1"), and c-1 is also the id in the in-memory map that stands behind the data store. If the repository ignored its argument and asked for the saved conversation, the server would see the same id and the test would still pass. In fact the test never looks at the request, so even a wrong URL would go unnoticed as long as the 404 came back.

Passing c-2 instead separates the two sources. With the present lines, a repository that wrongly used the saved id would send c-1, receive the 404 and satisfy both assertions. With the new lines the same mistake produces a path without c-2, and the assertion on the path fails. I check that the path contains c-2 rather than compare the whole path, because the id is probably either a path segment or a query parameter, and this file does not need to settle which. That getHistory is a GET carrying the id in its URL is my inference from its shape, so it has to be checked against SupportChatApiService.

The second weakness is that 404 is the only status tried. An implementation that always put "404" in the message, or that treated a missing conversation specially and swallowed everything else, would satisfy the test. A second history case with status 500 requires the message to follow the real status. I choose 500 because OkHttp does not retry it by itself, whereas a few other statuses can trigger a follow-up request.

The third weakness is the unbounded server.takeRequest() in the send test. If sendMessage returns a failed Result before any HTTP call, for instance because reading the saved conversation fails, no request is ever recorded and takeRequest() blocks its thread. The timeout in runTest does not help much there, since it works through coroutine cancellation and a blocked thread does not respond to that. The useful information, that nothing was sent, is lost in a stuck build.

I therefore read requests through a small helper, sentRequest, which waits one second and then fails with the text "no request reached the server". One second is ample, because both calls have already returned by the time the helper runs, so a request that was sent is already recorded. Another way would be to call result.getOrThrow() before takeRequest(), but that only covers failed Results. A repository that returned success without sending anything would still hang the test, and the history case expects a failure anyway.

The send test also never checks the text it sends. It passes "Hi" and then inspects only conversationId and attachments, so a request that dropped the text would pass. I know the reply uses content for the text, but that does not prove the request field has the same name. The new assertion therefore looks for "Hi" as the value of any top-level field of the body. This catches a lost text without pinning a field name on a guess. I also check that the method is POST, which is the natural verb for a path that creates a message.

The larger gap is that sendMessage has no failing case at all. For a user a refused message matters more than a failed history load, because the text may be lost or posted twice. The new case answers with 500 and expects three things: a failed Result with "500" in its message, exactly one request at the server, and c-1 still stored as the conversation. The request count is what guards against a silent retry. If a second request did arrive, the queue would hold no response for it.

The other failing send case is a reply with status 200 whose JSON stops inside the message object, after the id m-1 and a comma. Gson reaches the end of the input while it expects another field name and raises an EOFException. The repository probably turns that into a failed Result just as it does for a bad status, and the test pins this down. It also rules out returning a half-read message with the id m-1 as if the send had succeeded. Here, too, the saved conversation must stay c-1.

Three cases now make the same check on a failure and its status, so it moves into assertFailedWithStatus. It keeps both original conditions, isFailure and the code in the message, and adds assertion texts that show the Result or the message received. For 404 it accepts exactly what the old assertions accepted. The parameter is Result<*>, because the two calls return different payload types and the helper never looks at the payload.

I leave out a successful history load. It would need the exact shape of the history reply, which nothing in these tests establishes, and a guessed body could fail for reasons unrelated to the repository. The opening comment says that each test checks the Result and, where needed, the recorded request. Since the failing sends also look at the stored session, that sentence has to mention it. The rest of it still holds, because every case queues a single response.

@@ -4,17 +4,19 @@
  * DataStoreService is a dynamic proxy over an in-memory map. That map already holds a conversation
  * id and a websocket token, so sendMessage can find the conversation without any saved session.
  * Each test queues one response and then checks the returned Result and, where needed, the
- * recorded request.
+ * recorded request and the stored session.
  */
 package ru.syvevo.data.repository
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.test.runTest
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,16 +63,36 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Waits for a limited time, so a call that sends nothing fails the test, not hangs it. */
+    private fun sentRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "no request reached the server" }
+
+    private fun assertFailedWithStatus(code: Int, result: Result<*>) {
+        assertTrue("expected a failure but got $result", result.isFailure)
+        val message = result.exceptionOrNull()?.message.orEmpty()
+        assertTrue("expected $code in: $message", message.contains("$code"))
+    }
+
     @Test
     fun aMissingConversationFailsWithTheStatusCodeInItsMessage() = runTest {
         // A bare 404 with no body. The repository is expected to return a failed Result, not
         // throw, with the status code in the message.
         server.enqueue(MockResponse().setResponseCode(404))
 
-        val result = repository.getHistory("c-1")
+        // c-2 differs from the saved c-1, so the path shows which of the two ids was used.
+        val result = repository.getHistory("c-2")
+        val request = sentRequest()
 
-        assertTrue(result.isFailure)
-        assertTrue(result.exceptionOrNull()?.message.orEmpty().contains("404"))
+        assertFailedWithStatus(404, result)
+        assertEquals("GET", request.method)
+        assertTrue(request.path.orEmpty().contains("c-2"))
+    }
+
+    @Test
+    fun aServerErrorOnHistoryFailsWithItsOwnStatusCode() = runTest {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertFailedWithStatus(500, repository.getHistory("c-2"))
     }
 
     @Test
@@ -84,16 +106,42 @@
         // An empty attachment list. The request body must leave the attachments key out rather
         // than send an empty array.
         val result = repository.sendMessage("Hi", emptyList())
-        val request = server.takeRequest()
+        val request = sentRequest()
         // Parsed as JSON rather than compared as text, so key order and spacing in Gson's output
         // do not matter.
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
 
+        assertEquals("POST", request.method)
         assertEquals("/support/chat/message", request.path)
+        // Only the text itself matters here, not the name of the field that carries it.
+        assertTrue(body.entrySet().any { it.value.isJsonPrimitive && it.value.asString == "Hi" })
         // c-1 comes from the proxy's map, not from an argument, which shows that the saved
         // conversation id is used.
         assertEquals("c-1", body["conversationId"].asString)
         assertFalse(body.has("attachments"))
         assertEquals("m-1", result.getOrThrow().message?.id)
     }
+
+    @Test
+    fun aRefusedMessageIsSentOnceAndKeepsTheSavedConversation() = runTest {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val result = repository.sendMessage("Hi", emptyList())
+
+        assertFailedWithStatus(500, result)
+        // A silent second attempt could post the same message twice.
+        assertEquals(1, server.requestCount)
+        assertEquals("c-1", stored["conversation"])
+    }
+
+    @Test
+    fun aReplyCutShortFailsTheSend() = runTest {
+        // The status is 200, but the JSON ends inside the message object.
+        server.enqueue(MockResponse().setBody("""{"message": {"id": "m-1","""))
+
+        val result = repository.sendMessage("Hi", emptyList())
+
+        assertTrue(result.isFailure)
+        assertEquals("c-1", stored["conversation"])
+    }
 }
